The comment command keeps several free-text request values exactly as they arrive. A form that posts an empty or whitespace-only email subject replaces the parent issue's subject with a blank one, when it should keep it. A blank subscription field is kept as text rather than meaning "no extra subscribers". A callback name with stray spaces is kept untrimmed. A missing or blank description format, whether from the form or copied from an older comment, loses the wiki default. These values should be normalized when they are set, so every controller using the command sees consistent data.

The command is a plain form-backing bean, and its setters store what they receive with one exception: setDescription already runs the value through StringUtils.trimToNull, so a blank description becomes null. The other free-text properties, namely format, visibility, jsCallbackAfterSave, subscription and emailSubject, are assigned as given. Request binding hands these setters empty strings for empty inputs and passes along any whitespace the client sent. Code that copies values over can also hand them null.

The most visible consequence is the email subject. Its field comment says it is used for the comment email instead of the parent issue's subject. The add-comment controller passes myCommand.getEmailSubject() straight into commentSubscriptionSupport.parseSubscribers together with the subscription string. If the form posts an empty input, the command holds "" or "   ". The subscription support then probably treats that as a real override and produces a notification with a blank subject. The intended meaning of an empty input is "no override", and null is the only value the command can use to say that clearly.

The subscription string goes into the same call. A blank or whitespace-only value carries no subscribers, yet it reaches the parser as non-null text. Whether the parser copes with that has to be checked there. It is simpler and safer for the command to promise null whenever nothing was entered, which is the same contract setDescription already has.

The format field starts out as "W", but setFormat overwrites it with anything, including null and "". The edit path copies attachment.getDescriptionFormat() into the command, and an old comment without a stored format leaves the command with a null format. A form posting an empty format leaves "". The add path calls StringUtils.trimToNull(myCommand.getFormat()), so in both cases the controller ends up with null. The declared default is lost exactly when it is needed.

The callback name matters because the controller only uses it when myCommand.getJsCallbackAfterSave() is non-null and isFunctionName accepts it. A name sent with surrounding spaces is most likely rejected by that check, so the callback silently never runs. A value that is only whitespace is non-null but useless. Trimming in the setter and turning blank into null fixes both cases without changing what the controller checks.

I am leaving visibility alone. The inline comment controller already applies trimToNull to command.getVisibility(), and the service desk controller builds it with StringUtils.join. Both readers already handle it, and that value is not broken in the way the others are. The description setter also needs no change.

I considered normalizing in the controllers instead. There are several of them: the add-attachment controller, the inline comment controller, the review controllers and the service desk one. Each would have to repeat the same trimming, and a new caller would forget it. The command is the single place every path goes through, and setDescription already shows this is where the class does cleanup. Putting the rule in the setters also covers values that code sets directly instead of through binding, such as the format copied from an existing attachment.

For the format fallback, I want the literal "W" named once, so the field initializer and the setter cannot drift apart. I will add a private static constant for it. ReflectionToStringBuilder skips static fields by default, so toString output does not change. The setter becomes StringUtils.defaultString(StringUtils.trimToNull(format), DEFAULT_FORMAT). I use defaultString rather than a blank-aware default helper because it has been in commons-lang 2 from the start, and trimToNull already turns blanks into null. Getter and setter documentation will state that the format is never null or blank. The other setters simply use trimToNull, like setDescription, and their getters' docs will say that null means "none given".

Here are some concrete values. Today, setEmailSubject("   ") leaves getEmailSubject() returning "   ", which goes on to parseSubscribers. Afterwards it returns null, and the parent subject is kept. Today, setFormat("") followed by the controller's trimToNull yields null. Afterwards getFormat() returns "W", and the controller's trimToNull leaves it as "W". Today, setJsCallbackAfterSave(" reloadComments ") stores the padded name, which the function-name check probably refuses. Afterwards it stores "reloadComments". setSubscription("") now gives null instead of "".

Callers will notice a few things. The format getter can no longer return null or an empty string. That includes the edit path that copies a null format from an old attachment, which now sees "W". The subject, subscription and callback getters can now return null where they returned blank strings. Every existing check in the controllers is null-aware: the callback check tests for null first, the format is passed through trimToNull, and the subscription parser is probably written for a missing value. So nothing should break, but the subscription parser's null handling is the one thing I still want to confirm. Non-blank values keep their content and only lose surrounding whitespace. An email subject with deliberate leading spaces is trimmed, which is acceptable for a mail subject.

The class comment should also state the rule, so nobody later adds a field and assumes raw binding. The field comments for subscription and emailSubject get the same note about null, which keeps the comments accurate next to the new setters.

A unit test should pin down the following. Null, "" and "  " for format all give "W". " H " gives "H". A new command reports "W" before any setter runs. Blank email subject, subscription and callback all read back as null, and padded non-blank values come back trimmed. Description behaviour should stay as it is, with a blank description still giving null. A test on toString should confirm the new constant does not appear in the output.

@@ -8,6 +8,10 @@
 
 /**
  * Command for adding or editing a comment (attachment) of an issue.
+ * <p>
+ * Free-text values are normalized when they are set: surrounding whitespace is removed,
+ * blank optional values are stored as null, and a blank description format falls back
+ * to the default wiki format.
  */
 public class AddAttachmentCommand extends UploadFileForm {
 
@@ -22,8 +26,11 @@
 	private Integer artifact_id;
 	/** Artifact Description */
 	private String description = null;
-	/** Artifact Description format */
-	private String format = "W";
+	/** Default format of the description: wiki markup */
+	private static final String DEFAULT_FORMAT = "W";
+
+	/** Artifact Description format, never null or blank */
+	private String format = DEFAULT_FORMAT;
 
 	/** Comment visibility */
 	private String visibility;
@@ -39,10 +46,10 @@
 
 	/// Comment subscription fields ///
 
-	/** the users, groups and email addresses to subscribe to the comment */
+	/** the users, groups and email addresses to subscribe to the comment, or null if none */
 	private String subscription = null;
 
-	/** this subject will be used for the comment email instead of the parent issue's subject */
+	/** this subject will be used for the comment email instead of the parent issue's subject, null keeps that subject */
 	private String emailSubject = null;
 
 	private ReviewCommentType commentType;
@@ -91,16 +98,19 @@
 		this.description = StringUtils.trimToNull(description);
 	}
 	/**
-	 * @return the format
+	 * @return the format, never null or blank
 	 */
 	public String getFormat() {
 		return format;
 	}
 	/**
-	 * @param format the format to set
+	 * Set the format of the description.
+	 * A null, empty or whitespace-only format is replaced by the default wiki format,
+	 * so the comment never ends up without a format.
+	 * @param format the format to set, surrounding whitespace is ignored
 	 */
 	public void setFormat(String format) {
-		this.format = format;
+		this.format = StringUtils.defaultString(StringUtils.trimToNull(format), DEFAULT_FORMAT);
 	}
 
 
@@ -127,7 +137,7 @@
 	}
 
 	/**
-	 * @return Javascript function to call after saving the comment.
+	 * @return Javascript function to call after saving the comment, or null if none.
 	 */
 	public String getJsCallbackAfterSave() {
 		return jsCallbackAfterSave;
@@ -136,10 +146,11 @@
 
 	/**
 	 * Set the javascript function in the parent to call after the comment is saved.
+	 * Surrounding whitespace is removed, a blank name is stored as null.
 	 * @param jsCallbackAfterSave
 	 */
 	public void setJsCallbackAfterSave(String jsCallbackAfterSave) {
-		this.jsCallbackAfterSave = jsCallbackAfterSave;
+		this.jsCallbackAfterSave = StringUtils.trimToNull(jsCallbackAfterSave);
 	}
 
 
@@ -158,7 +169,7 @@
 
 	/**
 	 * Get the subscription users for the comment
-	 * @return subscription users, groups and email addresses
+	 * @return subscription users, groups and email addresses, or null if nobody was given
 	 */
 	public String getSubscription() {
 		return subscription;
@@ -166,17 +177,18 @@
 
 
 	/**
-	 * Set the subscription users, groups and/or email addresses for the comment
+	 * Set the subscription users, groups and/or email addresses for the comment.
+	 * A null, empty or whitespace-only value means no extra subscribers and is stored as null.
 	 * @param subscription
 	 */
 	public void setSubscription(String subscription) {
-		this.subscription = subscription;
+		this.subscription = StringUtils.trimToNull(subscription);
 	}
 
 
 	/**
 	 * Get the subject overwrite for the notification emails of a comment
-	 * @return
+	 * @return the subject to use instead of the parent issue's subject, or null to keep that subject
 	 */
 	public String getEmailSubject() {
 		return emailSubject;
@@ -184,11 +196,12 @@
 
 
 	/**
-	 * Set the subject overwrite for the notification emails of a comment
+	 * Set the subject overwrite for the notification emails of a comment.
+	 * A null, empty or whitespace-only subject means no overwrite and is stored as null.
 	 * @param emailSubject
 	 */
 	public void setEmailSubject(String emailSubject) {
-		this.emailSubject = emailSubject;
+		this.emailSubject = StringUtils.trimToNull(emailSubject);
 	}
 
 
